On a playlist screen, books can only be removed one at a time. Every successful removal reloads the whole playlist, so clearing out several books means waiting through a reload after each one.

Let the user mark several books, unmark them one by one or all at once, and remove the marked ones in one action, with a single reload at the end. If a removal fails, stop there, show the error, keep the books that were not removed marked, and make sure the list reflects any that were. Removing a single book works as before, except that it also unmarks that book.

Today deleteBookPlaylist takes one sku, sends one playlistsUsecase.deleteBookPlaylist request, and on success posts false to loading and calls getMyLibrary(idPlaylist). That suits a single removal. For several books, the screen has to call the method once per sku, and each success brings its own reload. The view model also has no state that says which books the user has picked, so a multiple removal has nothing to start from.

Take three books with skus A1, B2 and C3. With the present code, removing them takes three calls, which means three delete requests and three getMyLibrary calls when all succeed. The first two reloads fetch a list that is about to change again, and loading goes to false after each delete. What I want for the same three books is three delete requests followed by one getMyLibrary call, with loading posted as false only once the last delete has succeeded.

The selection belongs in the view model next to items, as LiveData that the screen can observe. I hold it as a set of skus, not of Book objects, because the sku is what the delete request takes and because items is replaced whenever the playlist is fetched again. selectedSkus has no value until the first mark, so I read it through orEmpty() and treat null as nothing selected. toggleBookSelection and clearBookSelection assign value directly, since they answer taps on the main thread and two quick taps must each see the result of the previous one. With postValue, the second tap could still read the old set.

For the removal itself, the simplest option is to loop over the marked skus and call deleteBookPlaylist for each, but that keeps one reload per book. Starting all the requests in parallel would need extra counting to find out when the last one ends, and it would leave several possible errors competing for showError. I prefer to send them one after another: the success handler of one request starts the next, and an empty remainder triggers the reload. It takes as many round trips as there are books, but the order is predictable and there is a clear place to stop on failure.

The existing body already has the right shape for this, so I turn it into a private deleteBooks that works on a list and let deleteBookPlaylist call it with listOf(sku). A single removal then follows the same path as before: on success loading goes to false and getMyLibrary runs, and on failure loading goes to false and showError gets the message. The one difference is that a removed book is also dropped from selectedSkus. Without that, a book that was marked and then removed singly would stay in the set, and the next batch would try to delete it again.

Failure in the middle of a batch needs care. Suppose A1 succeeds and B2 fails. A1 is already unmarked, C3 is never requested, and selectedSkus holds B2 and C3, so repeating the action continues from where it stopped. However, items still contains A1, so the playlist has to be fetched again. That is the purpose of anyRemoved: it is false for the first request and true for every later one, and the error handler reloads only when it is true.

I do not want to reload after every failure. If the first request fails, nothing has changed on the server as far as we know, and items is emptied when its own fetch fails. A lost connection would then turn a failed delete into an empty screen. After a partial success that risk remains, but it is the same one that a reload after a successful single delete already carries.

The lambda that repeats a call has to keep its meaning as well. It is handed to subscribeWithDefaultHandlers, which probably invokes it for a retry, so it must call deleteBooks with the same list and the same anyRemoved. If it went back to deleteBookPlaylist with only the current sku, the rest of the batch would be lost.

Two smaller cases follow from the same code. An empty selection returns before any request is made, so nothing is loaded or reported. A null userHash skips the request as it does now, and the comment on userHash should name the new method too. The constructor does not change, so the generated factory that builds PlaylistDetailsViewModel and the Dagger binding for it are unaffected.

Tests should pin down the number and order of calls with a mocked playlistsUsecase: three marked skus give three deletes in marking order and one fetch. A failure on the second should give two deletes, one fetch, the error message and the two remaining skus still selected. A failure on the first should give no fetch. Toggling the same sku twice should end in an empty set, and a single deleteBookPlaylist on a marked book should unmark it and leave the other marks alone.

@@ -4,7 +4,8 @@
  * or loads locally stored books when offline. Server results go to items, local results go to
  * books, progress goes to onReceiveBookDownloadInfo, and failures go to showError. Generating an
  * audiobook picks streaming or on-demand download by type, saves the returned book and its
- * chapters locally, starts the download service after a delay and reloads the local list.
+ * chapters locally, starts the download service after a delay and reloads the local list. Books
+ * marked in selectedSkus can be removed from the playlist together, with one reload at the end.
  */
 package com.calvonia.android.presentation.playlist.details
 
@@ -94,6 +95,12 @@
      */
     var items : MutableLiveData<List<Book>> = MutableLiveData()
 
+    /**
+     * Skus of the books marked for removal, in the order they were marked. It has no value until
+     * the first book is marked.
+     */
+    val selectedSkus = MutableLiveData<Set<String>>()
+
     val onReceiveBookDownloadInfo = MutableLiveData<DownloadProgress>()
 
     /**
@@ -108,8 +115,8 @@
     val startEBook = MutableLiveData<EBookInfoOpen>()
 
     /**
-     * Read once when the view model is created; while it is null, getMyLibrary, deleteBookPlaylist
-     * and generateAudioBook do nothing.
+     * Read once when the view model is created; while it is null, getMyLibrary, deleteBookPlaylist,
+     * deleteSelectedBooks and generateAudioBook do nothing.
      */
     var userHash: String? = authRepository.sharedPreferencesToUser()?.hash
 
@@ -271,10 +278,46 @@
 
     /**
      * On success the playlist is fetched again through getMyLibrary, so items no longer holds the
-     * removed book.
+     * removed book. The book is also unmarked if it was selected.
      */
     fun deleteBookPlaylist(idPlaylist: String, sku: String) {
         filter.order
+        deleteBooks(idPlaylist, listOf(sku), false)
+    }
+
+    /**
+     * Marks the book for removal, or unmarks it when it is already marked.
+     */
+    fun toggleBookSelection(sku: String) {
+        val selected = selectedSkus.value.orEmpty()
+        selectedSkus.value = if (sku in selected) selected - sku else selected + sku
+    }
+
+    fun clearBookSelection() {
+        selectedSkus.value = emptySet()
+    }
+
+    /**
+     * Removes every marked book from the playlist. With nothing marked, no request is made.
+     */
+    fun deleteSelectedBooks(idPlaylist: String) {
+        deleteBooks(idPlaylist, selectedSkus.value.orEmpty().toList(), false)
+    }
+
+    private fun unselectBook(sku: String) {
+        val selected = selectedSkus.value.orEmpty()
+        if (sku in selected) {
+            selectedSkus.postValue(selected - sku)
+        }
+    }
+
+    /**
+     * Removes the books one after another and fetches the playlist once after the last one. The
+     * first failure stops the sequence, so the books not removed stay marked. anyRemoved tells
+     * whether an earlier request of the same sequence has already removed a book.
+     */
+    private fun deleteBooks(idPlaylist: String, skus: List<String>, anyRemoved: Boolean) {
+        val sku = skus.firstOrNull() ?: return
         if (userHash != null) {
             disposables.add(
                 subscribeWithDefaultHandlers(
@@ -283,14 +326,24 @@
                             loading.postValue(true)
                         },
                     this,
-                    { deleteBookPlaylist(idPlaylist, sku) },
-                    {
-                        loading.postValue(false)
-                        getMyLibrary(idPlaylist)
+                    { deleteBooks(idPlaylist, skus, anyRemoved) },
+                    {
+                        unselectBook(sku)
+                        val remaining = skus.drop(1)
+                        if (remaining.isEmpty()) {
+                            loading.postValue(false)
+                            getMyLibrary(idPlaylist)
+                        } else {
+                            deleteBooks(idPlaylist, remaining, true)
+                        }
                     },
                     {
                         loading.postValue(false)
                         showError.postValue(it.message)
+                        // items still holds the books removed before this failure.
+                        if (anyRemoved) {
+                            getMyLibrary(idPlaylist)
+                        }
                     }
                 )
             )
